Prompt templates loaded here contain named placeholders such as {{question}}, but the class only hands back raw template text. Each caller probably fills placeholders in its own way, and nothing reports a placeholder that was never filled, so a literal {{...}} can reach the model unnoticed. I want one consistent way to fill a loaded template from named values, to list what is still unfilled, and to fail clearly when a required value is missing. Everything the class returns today must stay exactly the same.

Today the class does two jobs. It carries a prompt string and a chunk list, and it loads template text. Loading comes from an enabled `bos_skillcorpus` record's `inputcontent_tag`, or from a classpath resource with the security prompt in front, or by number through the cached loader. What it returns is the template itself. The test expectations show that the texts hold placeholders in double braces, for example "语料模板：{{question}}". Nothing in the class knows about that syntax.

The gap shows up in the service layer. `buildPrompt` takes a template name, loads it with `getPromptTemplateFromFile("prompt/" + promptTemplate)` and ends with `return new QAPrompt(prompt)`. Between those two calls it probably does its own string replacement for the question and the history. The assistant service and the batch-test plugin load templates the same way, so each of them probably has its own copy of that substitution. There is no shared rule for whitespace inside the braces. There is no rule for a null value. There is no rule for replacement text that contains `$` or a backslash. Nothing catches a placeholder that nobody filled. The class owns the template format, so it should also own the filling.

I will add a public static `render(String template, Map<String, ?> variables)`. It uses one compiled pattern that matches `{{name}}`, with optional whitespace on both sides of the name. Names may hold letters, digits, underscore, dot and hyphen. For each match it looks the name up with `containsKey`. If the key is present, the value is put in as `String.valueOf(value)`, and a null value becomes an empty string. If the key is absent, the whole match is put back unchanged. Unknown placeholders therefore survive, and a template can be filled in stages: first the question, then the history.

I use `Matcher.appendReplacement` with `Matcher.quoteReplacement` instead of repeated `String.replace`. Repeated replace has two problems. It would scan text that was already put in, so a user question that happens to contain "{{history}}" could be filled again by a later substitution. It also cannot tell "{{ question }}" apart from "{{question}}" without extra code. The single regex pass puts each value in exactly once and never scans it again. `quoteReplacement` matters because a question like "费用$1" would otherwise be read as a group reference and replaced by the placeholder's name. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` need Java 9, and the `StringBuffer` ones work on older runtimes too.

Here is one example. The template is "语料模板：{{question}}" and the variables are question → "如何报销". Today the class has no way to produce the filled text, and a caller gets the template back as is. After the change, `render` returns "语料模板：如何报销". With an empty map, or a null map, `render` returns the template untouched, because there is nothing to substitute. A null or empty template is returned as it came. An empty template from a missing resource therefore stays "". It does not turn into an exception.

A second example is "{{ question }} / {{history}}" with only question → "a$b". The result is "a$b / {{history}}". The dollar sign is kept as literal text. The unfilled history placeholder stays in place, so a later call can fill it.

Filling is only half of the need. A caller also has to find out that something was left over. For that I add `getPlaceholders(String template)`, which returns the distinct placeholder names in order of first appearance. It gathers them in a `LinkedHashSet` and copies them into an `ArrayList`, so the list is stable and has no duplicates. A null or empty template gives an empty list.

On top of that I add `renderStrict`. It throws `IllegalArgumentException` and names every placeholder that has no key in the map. It works out the missing names from the original template, not from the rendered result. If it looked at the result, a value that itself contained braces would be reported as a missing parameter. The message is in the same language as the file's own comments. A key that maps to null counts as present and gives an empty string. That matches `render`, so the two methods never disagree about what is filled.

Loading and filling usually happen together, so I add two factories that return a `QAPrompt`. `fromTemplate(filePath, variables)` goes through the existing public `getPromptTemplateFromFile(String)`. It inherits that method's behaviour exactly: database record first, then resource, with the security prompt in front only on the resource branch. `fromSkillCorpus(number, variables)` goes through `getPromptTemplate`. A missing record still gives an empty prompt, which is consistent with how that method already treats a missing record. I do not change either loader, and I do not move the security prompt onto the database branch. That would change text the services send today, and the existing class comment describes that split on purpose.

For a prompt object that already exists there are two instance methods. `fill(Map)` renders `this.prompt` in place and returns `this`, so a caller can chain calls such as `new QAPrompt(template).fill(a).fill(b)`. `getUnfilledPlaceholders()` lists what is still left in the current prompt. Both handle a null prompt: `render` passes null through and `getPlaceholders` returns an empty list. The no-argument constructor therefore stays safe to use with them.

The class header describes the class's responsibilities, so I extend it by a sentence to cover rendering and the factories. The rest of it stays true: the loaders behave as before. The new imports are `ArrayList`, `LinkedHashSet`, `Set`, `Matcher` and `Pattern`. All of them are standard library.

I considered keeping a cache of already rendered prompts, and I considered moving substitution into the loaders so that every loaded template comes back pre-filled. Caching is not the problem here, and pre-filling would change the return value of `getPromptTemplateFromFile`, which existing tests pin to the raw template with "{{question}}" still in it. Keeping rendering as a separate step leaves all current return values and exceptions alone. The existing calls to `getPromptTemplateFromFile`, `getPromptContentFromFile` and `getPromptTemplate` compile and behave exactly as before.

The pattern only accepts the restricted name characters. Something like "{{ }}" or "{{a b}}" is therefore not treated as a placeholder and passes through as plain text. A single-brace "{question}" also passes through unchanged. Nested or overlapping braces such as "{{{x}}}" match the inner "{{x}}" and leave the outer braces as text, which seems like the least surprising result.

Tests should pin down several cases. Basic substitution should give "语料模板：如何报销". Whitespace inside the braces should be tolerated. Unknown placeholders should survive `render`. A null value should become "". A replacement containing `$` and `\` should be inserted literally. A value that contains "{{x}}" should not be expanded again. `getPlaceholders` should return names in order without duplicates. `renderStrict` should throw and list exactly the keys that are absent. `fromTemplate("prompt/Missing.md", map)` should give a prompt whose text is "". `fill` should be chainable and leave a null prompt as null.

@@ -4,7 +4,8 @@
  * returns its inputcontent_tag. If none is found, or the lookup throws, it reads the classpath
  * resource under this package's folder with the security prompt in front. getPromptTemplate looks
  * records up by number through the cached loader. getPromptContentFromFile reads only the
- * resource.
+ * resource. render fills {{name}} placeholders in a template from a map of values and leaves
+ * unknown ones in place; fromTemplate and fromSkillCorpus load a template and fill it in one step.
  */
 package kd.bos.gptas.qa.model;
 
@@ -12,9 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -30,6 +36,10 @@
 @SdkPublic
 public class QAPrompt {
     private static final Log log = LogFactory.getLog(QAPrompt.class);
+    /**
+     * Template placeholder such as {{question}}; whitespace around the name is allowed.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([A-Za-z0-9_.\\-]+)\\s*\\}\\}");
     private String prompt;
     private List<QAChunk> chunkList;
 
@@ -53,6 +63,22 @@
 
     public void setChunkList(List<QAChunk> chunkList) {
         this.chunkList = chunkList;
+    }
+
+    /**
+     * Fills placeholders of the current prompt in place and returns this prompt, so a loaded
+     * template can be completed step by step. A null prompt stays null.
+     */
+    public QAPrompt fill(Map<String, ?> variables) {
+        this.prompt = render(this.prompt, variables);
+        return this;
+    }
+
+    /**
+     * Names of placeholders still left in the current prompt, in order of first appearance.
+     */
+    public List<String> getUnfilledPlaceholders() {
+        return getPlaceholders(this.prompt);
     }
 
     /**
@@ -120,6 +146,14 @@
         // prefix. This costs an extra lookup on every call.
         String securityPrompt=getPromptTemplateFromFile("prompt/SecurityPrompt.md","");
         return getPromptTemplateFromFile(filePath,securityPrompt);
+    }
+
+    /**
+     * Loads a template exactly like getPromptTemplateFromFile(String), security prompt rules
+     * included, and fills its placeholders from the given values.
+     */
+    public static QAPrompt fromTemplate(String filePath, Map<String, ?> variables) {
+        return new QAPrompt(render(getPromptTemplateFromFile(filePath), variables));
     }
     private static Optional<String> loadPromptTemplateFromSkillCorpus(QFilter qFilter){
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
@@ -169,4 +203,70 @@
             return "";
         }
     }
+
+    /**
+     * Loads a template by skill corpus number and fills it. As with getPromptTemplate, a missing
+     * record gives an empty prompt.
+     */
+    public static QAPrompt fromSkillCorpus(String skillCorpusNumber, Map<String, ?> variables) {
+        return new QAPrompt(render(getPromptTemplate(skillCorpusNumber), variables));
+    }
+
+    /**
+     * Replaces each {{name}} whose name is a key of variables with the value's text; a null value
+     * becomes "". Placeholders without a key stay as they are. Values are inserted literally and
+     * are not scanned again.
+     */
+    public static String render(String template, Map<String, ?> variables) {
+        if (template == null || template.isEmpty() || variables == null || variables.isEmpty()) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (variables.containsKey(name)) {
+                Object value = variables.get(name);
+                replacement = value == null ? "" : String.valueOf(value);
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Distinct placeholder names of a template, in order of first appearance.
+     */
+    public static List<String> getPlaceholders(String template) {
+        if (template == null || template.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Like render, but every placeholder of the template must have a key in variables; otherwise
+     * an IllegalArgumentException names the missing ones.
+     */
+    public static String renderStrict(String template, Map<String, ?> variables) {
+        List<String> missing = new ArrayList<>();
+        for (String name : getPlaceholders(template)) {
+            if (variables == null || !variables.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("提示模板缺少参数：" + String.join(", ", missing));
+        }
+        return render(template, variables);
+    }
 }
